Whoever gets the answer for a place only receives the bare array of station ids. To learn whether a given station can be heard there, each caller has to walk that array itself. If the server lists a station twice, the id also shows up twice. The feed should answer directly whether a particular station is heard at the place asked about and how many stations there are. It should also hand out each station only once, in the server's order, so callers stop rewriting the same loop and never count a station twice.

The feed reads a JSON object, takes its "stations" array and walks it with optInt(i, -1). Every non-negative value goes into an ArrayList, and the list is turned into the Integer[] held in items. Callers reach the result only through getItems(), which returns that raw array. It is null until a response has been parsed, and it is never checked for repeats. The location manager keeps the array as nearByServiceIds. Whatever it then asks about a particular station, such as whether the one now playing is local, is probably a linear search written on the caller's side, with its own null check.

The gap rests on this feed's job. The feed exists to say which stations can be heard at a place, but it offers no way to ask that question about one station. Duplicates make it worse. For a body of {"stations": [340, 341, 340, -1]} the present loop gives items = [340, 341, 340]. A count taken from the array says three stations, and a list built from it shows 340 twice.

I considered adding only a membership helper that loops over items. That leaves duplicates in getItems() and still needs a null check on every call. I prefer to collect the ids into a LinkedHashSet while parsing. It drops repeats but keeps the first-seen order, which is probably the server's ranking and matters to anything listing stations. From that set I fill items as before, and I keep an unmodifiable view of it in a new field. The set starts as Collections.emptySet(), so a membership question before any answer simply returns false rather than failing. The new isStationHeard(int) checks membership in the set. getItemCount() returns the length of items, or 0 while items is null.

A plain HashSet would be simpler, but it would scramble the order of getItems(), and callers rely on that order today. Sorting the ids would change it too. Only an insertion-ordered set keeps getItems() identical for answers without repeats. Because ArrayList is no longer used, its import goes, and Collections, LinkedHashSet and Set come in.

Edge cases need care. The failure path is untouched: on JSONException or IOException the feed logs, notifies observers with the exception and returns before either field is assigned. So items and the set keep whatever the last good answer left, exactly as items alone does now, and the two never disagree. An empty "stations" array gives an empty items array and an empty set, so getItemCount() is 0 and every membership question is false. Negative or non-numeric entries are still skipped through optInt with -1 as the fallback.

For the example body above, the new code gives items = [340, 341]. isStationHeard(341) is true, isStationHeard(342) is false and getItemCount() is 2. A body of {"stations": [5, 3]} gives [5, 3] under both versions, so callers that never see repeats get the same array as before.

The one difference a caller can notice is that getItems() no longer repeats an id. The class comment and the getItems() comment must say so, and must say that the array is null before the first answer. getNewFeed only copies the URL, so a fresh feed starts with no answer and an empty set, which matches the new comments. No request parameter, URL or parsing of the response format changes.

A test should feed a body with a repeated id and a negative one, then check the order and length of getItems(), the count, and membership answers for a present and an absent id. It should also check that a fresh feed answers false and 0 before parsing, and that a malformed body after a good one leaves the earlier answer in place.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 
@@ -27,12 +29,13 @@
  *
  * JSON read: GET {urls/apiUrl}location?latitude={lat}&longitude={lon} or
  * {urls/apiUrl}location?name={place}&guid={installation id}&rpId={station playing}, answering
- * {"stations": [340, 341, ...]} (numeric station ids). Observers get this feed, or the exception
- * when the body is not such JSON.
+ * {"stations": [340, 341, ...]} (numeric station ids). Each station is kept once, in the order the
+ * server first lists it. Observers get this feed, or the exception when the body is not such JSON.
  */
 public class LocationServiceJSONFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
     private Integer[] items;
+    private Set<Integer> itemSet = Collections.emptySet();
 
     public static LocationServiceJSONFeed newInstance(RPMainApplication app) {
         LocationServiceJSONFeed feed = new LocationServiceJSONFeed();
@@ -69,12 +72,13 @@
     public void parseData(InputStream inStream) {
         try {
             JSONArray stations = new JSONObject(RPFeedUtils.readString(inStream)).getJSONArray("stations");
-            ArrayList<Integer> ids = new ArrayList<>();
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
             for (int i = 0; i < stations.length(); i++) {
                 int id = stations.optInt(i, -1);
                 if (id >= 0) ids.add(id);
             }
             items = ids.toArray(new Integer[0]);
+            itemSet = Collections.unmodifiableSet(ids);
         } catch (JSONException | IOException e) {
             Log.w("Location stations unreadable: " + e.getMessage());
             setChanged();
@@ -85,8 +89,27 @@
         notifyObservers(this);
     }
 
+    /**
+     * The ids of the stations heard at the place, each once, in the server's order; null before
+     * any answer has been read.
+     */
     public Integer[] getItems() {
         return items;
+    }
+
+    /**
+     * Whether the station with this id can be heard at the place asked about; false before any
+     * answer has been read.
+     */
+    public boolean isStationHeard(int stationId) {
+        return itemSet.contains(stationId);
+    }
+
+    /**
+     * How many stations can be heard at the place; 0 before any answer has been read.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
     }
 
     @Override
